When a judge picks a profile or an event registration for a seat and that player already sits elsewhere in the draft, the choice is refused. To correct a misplaced player, the judge must find the old seat and swap by hand, although the intent is clear. Let callers ask for the player to be moved instead: the player takes the requested seat, and its occupant goes to the vacated one, so no entered name is lost. Callers also need to find out which seat a linked player holds, so that they can ask first. Choices that do not request a move must behave as today.

Both ways of seating a linked player follow the same rule. `choose` looks for any player whose `seatNumber` differs from the requested seat and whose `sourceUserId` equals `suggestion.id`, and it returns null when it finds one. `chooseEventRegistration` does the same with `registration.playerId`, provided that id is not null. The rule itself is right, because a linked player may occupy only one seat. What is missing is a way to act on the obvious intent behind such a choice.

A judge who picks Anna for seat 4 while she sits at seat 1 almost certainly wants her at seat 4. Today the answer is null, and it does not say where she sits. The caller would have to search the players itself, call `swap`, and then probably repeat the choice. The setup controller already uses `choose`, `chooseEventRegistration` and `swap`, so the pieces exist, but nothing joins them into one operation with one result.

I add an optional `moveSeated` parameter to both functions, placed last and false by default. The setup controller and the tests call these functions with three positional arguments, so those calls still compile and still get the refusal. That matters because one test asserts that choosing an already seated profile for a second seat returns null. Moving people silently would also be a poor default, since a mistaken tap would then rearrange two seats at once.

The occupant of the requested seat needs a decision. I could overwrite that seat and blank the old one, but then a typed name or another linked profile would vanish from the draft, and the judge might not notice until the game refuses to start. Trading places keeps everybody. If the requested seat is empty, the trade simply leaves the old seat empty, which is what a plain move should do.

The check and the move belong in one private helper, `seatingFor`. It returns the seating in which the profile may take the seat, or null when the choice is refused. Both public functions then write the name and the link onto that seating, exactly as they do now onto `game`. Two separate copies of the move logic would be easy to let drift apart, and the present duplicate check is already written out twice.

Here is an example with concrete values. Seat 1 holds Anna, linked as "u1", and seat 4 holds an unlinked "Guest". Under the present lines, choosing Anna for seat 4 finds "u1" at seat 1 and returns null. Under the new lines the same three-argument call still returns null. With `moveSeated = true`, the helper swaps seats 1 and 4, so Anna is at seat 4 with her link and "Guest" is at seat 1, still unlinked. The name at seat 4 is then set from `suggestion.nickname`, as in any other choice.

A registration without a `playerId` is a second useful case. Such a guest has no profile to look for, so the present code skips the duplicate check and leaves the seat unlinked. The helper accepts a nullable id and returns the game untouched when it is null, so `moveSeated` has no effect there. I do not try to match guests by nickname, because two different people can share one.

A draft could already hold the same profile twice, and the comment in `canStart` shows that repeated ids are expected as a possible state. Moving one of the copies would still leave the other in place, and there is no single seat to move from. In that situation I refuse the move. `seatOf` supports this directly: it uses `singleOrNull`, so it returns null both for a player who is not seated and for one who is seated more than once.

Seats that do not exist need care as well. A test establishes that `swap` hands back the same snapshot for seat 11. If the helper trusted the swap blindly, a move to seat 11 would return a non-null game in which nobody had moved, and the caller would take that for success. The helper therefore checks that `seatOf` reports the requested seat after the swap, and it returns null otherwise. The call without `moveSeated` also returns null there when the profile sits elsewhere, so the two agree.

I leave `seatOf` accessible to the rest of the module instead of making it private. A screen that wants to ask "Anna is at seat 1, move her?" needs that number before it requests the move, and a null from `choose` cannot supply it. Its null result has two meanings, so its comment has to say so. A caller that only wants to offer a move can treat both the same way, because neither has one seat to name.

The comments need to follow the behaviour. The header says that a linked player may occupy only one seat, which remains true, but it should also explain when a second choice is refused and when it becomes a move. The comment on `choose` currently promises null for any profile at another seat, and that would be false once a move is requested. `chooseEventRegistration` gains a short comment that points to the same rule. No screen requests the move yet, so that wiring is a separate step.

Tests should pin down the trade with the example above, checking both the name and `sourceUserId` at seats 1 and 4, once through `choose` and once through `chooseEventRegistration`. They should also cover a move onto an empty seat, a refused move to seat 11, a refused move when the profile is already linked twice, and a guest registration with `moveSeated` set. One assertion that the default call still returns null for a seated profile guards the existing contract, and `seatOf` deserves a check for each of its two null cases.

@@ -4,7 +4,8 @@
  * keep the result. A draft is built from event registrations or for a club alone. It is then
  * filled with typed names, profile suggestions or registrations, and rearranged by swap or
  * shuffle. Finally canStart checks it and start moves it to RoleAssignment. A player linked
- * through sourceUserId may occupy only one seat.
+ * through sourceUserId may occupy only one seat. Choosing that player for a second seat is refused
+ * unless the caller asks for a move, in which case the two seats trade occupants.
  */
 package app.velvilin.android.game
 
@@ -35,29 +36,36 @@
         game.copy(players = game.players.map { player -> if (player.seatNumber == seat) player.copy(sourceUserId = null, name = name) else player })
 
     /**
-     * Returns null when the suggested profile already sits at another seat. Choosing it again for
-     * the same seat is accepted.
+     * Returns null when the suggested profile already sits at another seat, unless moveSeated is
+     * true. The profile then trades places with whoever holds the requested seat, and null means
+     * that the move is impossible. Choosing the profile again for the same seat is accepted.
      */
-    fun choose(game: SportsMafiaGameSnapshot, seat: Int, suggestion: AndroidJudgePlayerSuggestion): SportsMafiaGameSnapshot? {
-        if (game.players.any { player ->
-                player.seatNumber != seat && player.sourceUserId == suggestion.id
-            }
-        ) {
-            return null
-        }
-        return game.copy(players = game.players.map { player ->
+    fun choose(
+        game: SportsMafiaGameSnapshot,
+        seat: Int,
+        suggestion: AndroidJudgePlayerSuggestion,
+        moveSeated: Boolean = false
+    ): SportsMafiaGameSnapshot? {
+        val seating = seatingFor(game, seat, suggestion.id, moveSeated) ?: return null
+        return seating.copy(players = seating.players.map { player ->
             if (player.seatNumber == seat) player.copy(sourceUserId = suggestion.id, name = suggestion.nickname) else player
         })
     }
 
-    fun chooseEventRegistration(game: SportsMafiaGameSnapshot, seat: Int, registration: AndroidJudgeEventRosterEntry): SportsMafiaGameSnapshot? {
+    /**
+     * Treats a profile that already sits at another seat in the same way as choose.
+     */
+    fun chooseEventRegistration(
+        game: SportsMafiaGameSnapshot,
+        seat: Int,
+        registration: AndroidJudgeEventRosterEntry,
+        moveSeated: Boolean = false
+    ): SportsMafiaGameSnapshot? {
         val playerId = registration.playerId
         // A registration without a playerId skips the duplicate check and leaves the seat
         // unlinked.
-        if (playerId != null && game.players.any { player -> player.seatNumber != seat && player.sourceUserId == playerId }) {
-            return null
-        }
-        return game.copy(players = game.players.map { player ->
+        val seating = seatingFor(game, seat, playerId, moveSeated) ?: return null
+        return seating.copy(players = seating.players.map { player ->
             if (player.seatNumber == seat) {
                 player.copy(sourceUserId = playerId, name = registration.nickname)
             } else {
@@ -93,6 +101,13 @@
     fun clear(game: SportsMafiaGameSnapshot): SportsMafiaGameSnapshot =
         game.copy(players = game.players.map { it.copy(sourceUserId = null, name = "") })
 
+    /**
+     * Returns the seat held by the linked player, or null when the player is not seated or is
+     * linked to more than one seat.
+     */
+    fun seatOf(game: SportsMafiaGameSnapshot, playerId: String): Int? =
+        game.players.singleOrNull { it.sourceUserId == playerId }?.seatNumber
+
     fun canStart(game: SportsMafiaGameSnapshot): Boolean {
         // Collects the linked profile ids and returns false at the first repeat. Unlinked players
         // are not counted.
@@ -117,4 +132,24 @@
     } else {
         null
     }
+
+    /**
+     * Returns the seating in which the profile may take the requested seat, or null when the choice
+     * is refused. The name and the link at that seat are left for the caller to write.
+     */
+    private fun seatingFor(
+        game: SportsMafiaGameSnapshot,
+        seat: Int,
+        playerId: String?,
+        moveSeated: Boolean
+    ): SportsMafiaGameSnapshot? {
+        if (playerId == null) return game
+        val seatedElsewhere = game.players.any { player -> player.seatNumber != seat && player.sourceUserId == playerId }
+        if (!seatedElsewhere) return game
+        if (!moveSeated) return null
+        // A profile linked to several seats has no single seat to move from.
+        val currentSeat = seatOf(game, playerId) ?: return null
+        // swap returns the game unchanged for an invalid seat, so check that the player has moved.
+        return swap(game, currentSeat, seat).takeIf { seatOf(it, playerId) == seat }
+    }
 }
